The room tests repeat the same resource-id lookup, getResources().getIdentifier(name, "id", getPackageName()), for gift grids, submit buttons, the chat list, avatars and more. The chat list is also fetched twice in two separate ways. This makes the tests long and easy to get subtly wrong. Each lookup should be written once and shared by the helpers and tests, and every check should behave exactly as today.

In the gift test, the kick test and the helpers tapSeat and chat, each view that StandIns.find does not reach is looked up by hand. The test calls room.getResources().getIdentifier with a resource name, the type "id" and room.getPackageName(), then passes the result to findViewById. The gift test alone does this for gridView, text, btn_submit, recyclerView, content and new_message. The kick test does it for btn_submit, and tapSeat does it for avatar. The chat list itself is found by the same two-line expression, room.messageFragment.getView().findViewById(...recyclerView...), both in chat() and in the gift test's scroll check. Because of this, the tests spend a line or two of noise on every lookup. A future change to how the chat list is reached would have to be made in two places that could drift apart.

I want two small static helpers next to the existing ones. The first takes an activity and a name and returns that activity's view id. The second returns the message fragment's chat list and is built on the first. chat() and the gift test then share the same list lookup, and every inline getIdentifier call becomes a short call with just the name. I keep StandIns.find where it is already used, because it serves a different purpose: it finds a view from the activity or dialog root. These lookups run against fragment views, a grid cell and a seat's PlayerView, so they need the id itself rather than a found view.

Nothing observable should change. For example, the gift grid lookup still asks the room's resources for "gridView" of type "id" in the room's package, so it yields the same int, and getIdentifier still gives 0 for an unknown name, as before. The scroll check in the gift test still holds its own list and content locals, so its lambda polls the same RecyclerView and row id. tapSeat is the only place where the resources object differs. Today it uses view.getResources(), and after the change it uses the room's. The PlayerView is inflated inside that room, so its resources are probably the room's. In any case, an id looked up by name in the app's own package is the same whichever of the app's Resources objects answers. The comment above tapSeat stays true, since the avatar is still found by resource name in the app's package.

The helpers stay static and package-visible like text, tapSeat and chat, because WolfGameTest imports this file's static helpers and may want them too. I avoid the name id for the new helper, since text() already has a parameter called id. The two do not clash in Java, but the reader could be confused, so the helper is called viewId.

No assertion is touched or loosened. Every test still checks the same texts, protocol numbers and views. The change itself is to be checked by the existing tests, run unchanged: the rose label, the gift submit, the scroll-to-row check, the kick button text and the seat taps all go through the new lookups.

@@ -120,14 +120,13 @@
         StandIns.find(room, "btn_present").performClick();
         StandIns.waitFor(() -> false, 300);
         View present = room.getSupportFragmentManager().findFragmentByTag("present").getView();
-        GridView gifts = present.findViewById(room.getResources().getIdentifier("gridView", "id", room.getPackageName()));
-        assertEquals("玫瑰", ((TextView) gifts.getChildAt(0).findViewById(
-                room.getResources().getIdentifier("text", "id", room.getPackageName()))).getText().toString());
+        GridView gifts = present.findViewById(viewId(room, "gridView"));
+        assertEquals("玫瑰", ((TextView) gifts.getChildAt(0).findViewById(viewId(room, "text"))).getText().toString());
         // Selecting the first gift and submitting sends a CGiftGive under 7002 for gift 2001 to
         // user 10002, the id fillSeats gave seat 2. It also adds a chat line and one effect view
         // to presentLayout.
         gifts.performItemClick(gifts.getChildAt(0), 0, 0);
-        present.findViewById(room.getResources().getIdentifier("btn_submit", "id", room.getPackageName())).performClick();
+        present.findViewById(viewId(room, "btn_submit")).performClick();
         assertTrue(StandIns.waitFor(() -> chat(room).contains("[2001] X1"), 3000));
         Item.CGiftGive give = Item.CGiftGive.parseFrom(standIns.game.last(7002));
         assertEquals("2001", give.getGiftId());
@@ -137,13 +136,11 @@
         standIns.game.push(7102, Item.SGiftReceive.newBuilder().setRoomNo(roomNo).setGiverId("10002")
                 .setReceiveNick("小明").setGiftId("9999").setGiftNum(2).build());
         // The chat list and the row's content id are looked up once for the scroll check below.
-        RecyclerView list = room.messageFragment.getView().findViewById(
-                room.getResources().getIdentifier("recyclerView", "id", room.getPackageName()));
-        int content = room.getResources().getIdentifier("content", "id", room.getPackageName());
+        RecyclerView list = chatList(room);
+        int content = viewId(room, "content");
         assertTrue(StandIns.waitFor(() -> chat(room).contains("[9999] X2"), 3000));
         // the new-message notice, shown when the list is not at its bottom, scrolls to the row
-        room.messageFragment.getView().findViewById(
-                room.getResources().getIdentifier("new_message", "id", room.getPackageName())).performClick();
+        room.messageFragment.getView().findViewById(viewId(room, "new_message")).performClick();
         // Checks only the rows laid out now, so it passes once the scroll brings the gift row into
         // view; chat() could not show that, since it reads the adapter's data.
         assertTrue(StandIns.waitFor(() -> {
@@ -183,7 +180,7 @@
         tapSeat(room, 2);
         assertTrue(StandIns.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("detail_card") != null, 2000));
         TextView kick = room.getSupportFragmentManager().findFragmentByTag("detail_card").getView().findViewById(
-                room.getResources().getIdentifier("btn_submit", "id", room.getPackageName()));
+                viewId(room, "btn_submit"));
         assertEquals("踢 人", kick.getText().toString());
         kick.performClick();
         // After the kick, seat 2 is empty or holds no positive user id, and the CRoomKick under
@@ -388,15 +385,24 @@
         PlayerView view = room.getPlayerViewAt(seat);
         // The avatar inside the seat's PlayerView takes the click, found by resource name in the
         // app's package.
-        view.findViewById(view.getResources().getIdentifier("avatar", "id", room.getPackageName())).performClick();
+        view.findViewById(viewId(room, "avatar")).performClick();
+    }
+
+    /** The id of the app's view resource with this name, 0 if there is none. */
+    static int viewId(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** The message fragment's chat list. */
+    static RecyclerView chatList(RoomReadyActivity room) {
+        return room.messageFragment.getView().findViewById(viewId(room, "recyclerView"));
     }
 
     /** The chat list's messages, one a line. */
     static String chat(RoomReadyActivity room) {
         // Reads the adapter's data rather than the laid-out rows, so messages scrolled out of view
         // are included.
-        RecyclerView list = room.messageFragment.getView().findViewById(
-                room.getResources().getIdentifier("recyclerView", "id", room.getPackageName()));
+        RecyclerView list = chatList(room);
         StringBuilder text = new StringBuilder();
         // Each item is cast to GameMessage, and its content becomes one line ending in a newline.
         for (Object item : ((WFMessageAdapter) list.getAdapter()).getData()) {
